When JSON text cannot be parsed, jsonStrToObject returns null and only prints the exception to standard output. Nothing says which type was wanted or who asked. Report such failures as proper log warnings with enough context to trace them, instead of on standard output. Callers should still get null.

Today the catch block in jsonStrToObject passes the IOException to System.out.println and falls through to return null. That prints only the exception's own toString: no stack trace, no severity, and nothing from this method about the requested class. The caller gets a bare null, so this output is the only trace of the cause, and it is mixed with whatever else the program writes to standard output. If the null surfaces later as a NullPointerException, connecting the two is guesswork.

I want a warning that names valueType, gives the length of the text and carries the exception itself, so the stack trace leads back to the calling code. java.util.logging fits because it is in the standard library and this small helper gains no dependency. Rethrowing unchecked would be louder, but it would break any caller that checks for null, so the return value stays. I leave the text itself out of my message: it can be large, and the length already separates an empty or cut-off reply from a full one.

Take the text oops read as Integer. Now it yields two printed lines, the first starting with the Jackson exception class, then null. Afterwards it yields a WARNING reading "Cannot read JSON text of 4 characters as java.lang.Integer", with the exception attached, then null. Text of length zero also fails to parse, and its warning says 0 characters, which points straight at a missing body.

Calling length() in the catch block is safe, because a null string makes Jackson fail with an unchecked exception, which this catch does not handle either before or after. The visible difference is the destination: with default logging settings the record goes to standard error, so anyone scraping standard output for these lines has to look there. The callers I know of use getMapper and beanToString, which this does not affect. A test should attach a Handler to the class's logger, pass malformed text, and check for a null result and a single WARNING that contains the type name and has a non-null thrown exception; valid text should log nothing.

@@ -16,8 +16,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JacksonUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JacksonUtil.class.getName());
 
     private static ObjectMapper mapper = new ObjectMapper();
 
@@ -42,12 +46,19 @@
         return mapper;
     }
 
+    /**
+     * Returns null when the text cannot be read as the given type. The failure is logged as a
+     * warning that names the type and the length of the text and carries the exception.
+     */
     public static <T> T jsonStrToObject(String jsonStr, Class<T> valueType) {
         try {
             return mapper.readValue(jsonStr, valueType);
         } catch (IOException e) {
-            // The exception is only printed, so callers receive null and must check for it.
-            System.out.println(e);
+            // The exception is only logged, so callers receive null and must check for it. The
+            // text itself stays out of the message because it can be large.
+            String message = "Cannot read JSON text of " + jsonStr.length()
+                    + " characters as " + valueType.getName();
+            LOGGER.log(Level.WARNING, message, e);
         }
         return null;
     }
